The rebate activity list adapter repeats itself. The price text and the arrow each carry their own full copy of the same click handling. The choice between the two modes is spread over nested branches for the month and cycle rows. The backing list starts as an empty list that is never used, and the view lookups carry casts that say nothing new. Please tidy this so that each rule is stated once and a later change cannot reach only one copy. Rows, texts, visibility, click results and the public methods must stay exactly as they are.

The clearest problem is in the row creation code. The price text and the arrow each get an anonymous click listener, and the two bodies are identical: the same test for an empty list, the same two bounds on the layout position, the same null test on detailClickListener, the same lookup and the same onChildClick call. The comment above the second one even says that it repeats the first. Anyone who changes the guard has to remember to do it twice, and if they forget, one of two neighbouring views behaves differently from the other.

Since both views are meant to do the same thing, I give them the same listener object. It is created once per holder, as the present listeners are, and it still reads holder.getLayoutPosition() when the tap happens. Capturing a position at creation or bind time would be shorter still, but it would go stale once rows move, so I keep the late lookup and keep the comment that explains it.

The body of the handler moves to a small private method, notifyDetailClick, which takes the position. It could have stayed inside the shared listener, but then the guard would sit two levels deep inside row creation. With a method, the listener has a single line, and the rule for when a tap counts can be read without the view wiring around it. The conditions are the same ones with the same operators: an empty list, a position below zero, or a position at or past the list size all return early.

Take a list of three beans and a holder whose layout position is 2. Today a tap on the arrow passes the guard, because 2 is not at or past 3, and the bean at index 2 goes to the listener. Under the new lines the arrow calls notifyDetailClick(2), passes the same guard and delivers the same bean. If the list has meanwhile shrunk to two entries while the holder still reports 2, both forms return without a call. A position of -1 is dropped in both as well.

One detail differs inside: the position is now read once per tap, where the present code reads it up to three times. Click callbacks and layout both run on the main thread, so the value cannot change between those reads and the outcome is the same. Reading it once is also easier to reason about, because the value that is checked is plainly the value that is used.

The month row is the next awkward spot. There is one condition for showing it, joined mode together with a non-empty month, yet the code expresses it as two nested branches with two separate calls that set the row to GONE. I compute the condition once as showMonth, set the text only when it holds, and set the visibility from it in a single call. The text of a hidden row stays untouched, as it does now.

For example, in joined mode with month "2020-05" the present lines set the right text to "2020-05" and make the row visible; the new ones do the same. In joined mode with an empty month, both only hide the row. Outside joined mode with month "2020-05", both hide the row and leave its text alone. The new code does call getMonth in that last case, where the old code does not; it is a bean getter and probably only returns a field, so I accept that for the flatter shape.

The cycle row has a similar shape. Both modes do the same two things to timeCycle, set the left label and set the right value, but the settlement branch hides this behind a switch with three more setRightText calls. I would rather see the pair of calls once, with the mode picking the values. The mode is read into a local, joined, next to the month row and reused here, so one bind works from one reading of the flag.

Choosing the settlement text moves to getSettleCycleText, which returns a string instead of writing to a view. I keep the concatenation of the cycle with an empty string exactly as it stands, because it lets the switch work on text whatever type getSettleCycle returns and turns a null into a value that falls to the default. With cycle 1 the first cycle string is shown, with 2 the second, and with 3 the right text becomes empty, in the old code and the new. The default still has to write that empty text, since a recycled row could otherwise keep an earlier value.

In joined mode the stage name is also still built by concatenation. A null stage therefore shows as the word null, as it does today. That may not be pretty, but it is visible output, and this work is about structure only. I leave the question alone so that a reader can trust that no text on screen changes.

The backing list declares an empty ArrayList that, as its own comment says, is replaced by the constructor argument. That allocation serves nobody, and the comment exists mainly to explain it away. I drop the initial value and mark the field final, which lets the compiler enforce what the comment describes: the list is assigned once and then changed in place. The ArrayList import goes with it, and a build will show at once if anything else still needed it. The activity that uses this adapter passes its own new list to the constructor for both of its adapters, so nothing there depends on the default.

The holder constructor casts all twelve view lookups. findViewById has been generic since the API 26 platform, and the androidx RecyclerView needs a newer compile SDK than that, so the target field already fixes the type and the casts repeat it. A helper method for the nine RebateActionInfoItem lookups would be another way, but it would add an indirection where plain assignment is enough. The cast still happens at run time, so a wrong view type in the layout fails just as before.

I considered going further and folding the remaining text rows into some table of labels and getters. The rows differ in small ways, such as which value is built and whether a row may be hidden, and a table would make those differences harder to find. The two mode-dependent rows and the click handling are where the repetition can really cause a mistake, so I stop there.

A test should pin the behaviour that must not move: a tap on the price text and a tap on the arrow deliver the same bean, and neither delivers anything for a position outside the list or without a listener set. For binding, it should cover both modes with a filled and an empty month, and settlement cycles 1, 2 and some other value. Rebinding one holder from joined mode to the other is worth a case too, because the shared cycle row has to change both its label and its value.

@@ -22,16 +22,14 @@
 import com.mivaro.mobile.lsy.sales.rebate.bean.RebateActionRespBean;
 import com.mivaro.mobile.lsy.sales.rebate.view.RebateActionInfoItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RebateActionListAdapter extends RecyclerView.Adapter<RebateActionListAdapter.ActionViewHolder> {
 
     /**
-     * The initial empty list is replaced by the constructor argument; setData and addData then
-     * modify that list in place.
-     */
-    private List<RebateActionRespBean.DataBean.DataListBean> dataList = new ArrayList<>();
+     * Assigned once from the constructor argument; setData and addData modify that list in place.
+     */
+    private final List<RebateActionRespBean.DataBean.DataListBean> dataList;
     private Context context;
     /**
      * Read on every bind; setJoinAction does not refresh rows, so a change shows only when rows
@@ -107,18 +105,13 @@
 
         // The month row is visible only in joined mode with a non-empty month; every other case
         // hides it.
-        if (isJoinAction()) {
-            String month = bean.getMonth();
-            if (!TextUtils.isEmpty(month)) {
-                viewHolder.timeMonth.setRightText(month);
-                viewHolder.timeMonth.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.timeMonth.setVisibility(View.GONE);
-            }
-
-        } else {
-            viewHolder.timeMonth.setVisibility(View.GONE);
-        }
+        boolean joined = isJoinAction();
+        String month = bean.getMonth();
+        boolean showMonth = joined && !TextUtils.isEmpty(month);
+        if (showMonth) {
+            viewHolder.timeMonth.setRightText(month);
+        }
+        viewHolder.timeMonth.setVisibility(showMonth ? View.VISIBLE : View.GONE);
 
         //活动品牌
         String brandName = bean.getBrandName() + "/" + bean.getBuName();
@@ -129,28 +122,11 @@
         viewHolder.timeClass.setRightText(className);
         // The cycle row shares one view between both modes, so its left label and its right value
         // are both rewritten on every bind.
-        if (isJoinAction()) {
-            //活动状态
-            viewHolder.timeCycle.setLeftText(context.getString(R.string.lsy_sales_rebate_expect_action_action_state));
-            String stage = "" + bean.getStageName();
-            viewHolder.timeCycle.setRightText(stage);
-        } else {
-            viewHolder.timeCycle.setLeftText(context.getString(R.string.lsy_sales_rebate_expect_action_action_cycle));
-            //活动周期
-            String cycle = bean.getSettleCycle() + "";
-            // Only settle cycles 1 and 2 have text; any other value clears the right text.
-            switch (cycle) {
-                case "1":
-                    viewHolder.timeCycle.setRightText(context.getString(R.string.lsy_sales_rebate_expect_action_action_cycle_1));
-                    break;
-                case "2":
-                    viewHolder.timeCycle.setRightText(context.getString(R.string.lsy_sales_rebate_expect_action_action_cycle_2));
-                    break;
-                default:
-                    viewHolder.timeCycle.setRightText("");
-                    break;
-            }
-        }
+        //活动状态 or 活动周期
+        viewHolder.timeCycle.setLeftText(context.getString(joined
+                ? R.string.lsy_sales_rebate_expect_action_action_state
+                : R.string.lsy_sales_rebate_expect_action_action_cycle));
+        viewHolder.timeCycle.setRightText(joined ? "" + bean.getStageName() : getSettleCycleText(bean));
 
         //结算日份
         String day = "" + bean.getSettleDateDesc();
@@ -163,49 +139,50 @@
 
     }
 
+    /**
+     * Only settle cycles 1 and 2 have text; any other value gives empty text.
+     */
+    private String getSettleCycleText(RebateActionRespBean.DataBean.DataListBean bean) {
+        String cycle = bean.getSettleCycle() + "";
+        switch (cycle) {
+            case "1":
+                return context.getString(R.string.lsy_sales_rebate_expect_action_action_cycle_1);
+            case "2":
+                return context.getString(R.string.lsy_sales_rebate_expect_action_action_cycle_2);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public ActionViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         View view = View.inflate(context, R.layout.lsy_sales_item_rebate_action_list, null);
         final ActionViewHolder holder = new ActionViewHolder(view);
 
-        // Listeners are attached once per holder here rather than per bind, so they look up the
-        // bean from getLayoutPosition when the click happens instead of capturing a position.
-        holder.usePrice.setOnClickListener(new View.OnClickListener() {
+        // The price text and the arrow share one listener. It is attached once per holder here
+        // rather than per bind, so it reads getLayoutPosition when the click happens instead of
+        // capturing a position.
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clicks are ignored while the list is empty or the position is not valid.
-                if (GeneralUtils.isNullOrZeroSize(dataList) || holder.getLayoutPosition() < 0 || holder.getLayoutPosition() >= dataList.size()) {
-                    return;
-                }
-
-                if (detailClickListener != null) {
-                    RebateActionRespBean.DataBean.DataListBean clickBean = dataList.get(holder.getLayoutPosition());
-
-                    detailClickListener.onChildClick(clickBean);
-                }
+                notifyDetailClick(holder.getLayoutPosition());
             }
-        });
-
-        // The arrow repeats the price-text handler, so either tap delivers the same bean to the
-        // detail callback.
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (GeneralUtils.isNullOrZeroSize(dataList) || holder.getLayoutPosition() < 0 || holder.getLayoutPosition() >= dataList.size()) {
-                    return;
-                }
-
-                if (detailClickListener != null) {
-                    RebateActionRespBean.DataBean.DataListBean clickBean = dataList.get(holder.getLayoutPosition());
-
-                    detailClickListener.onChildClick(clickBean);
-                }
-            }
-        });
+        };
+        holder.usePrice.setOnClickListener(detailClick);
+        holder.arrow.setOnClickListener(detailClick);
 
         return holder;
+    }
+
+    private void notifyDetailClick(int position) {
+        // Clicks are ignored while the list is empty or the position is not valid.
+        if (GeneralUtils.isNullOrZeroSize(dataList) || position < 0 || position >= dataList.size()) {
+            return;
+        }
+
+        if (detailClickListener != null) {
+            detailClickListener.onChildClick(dataList.get(position));
+        }
     }
 
     /**
@@ -222,19 +199,19 @@
         public ActionViewHolder(View itemView) {
             super(itemView);
 
-            storeName = (TextView) itemView.findViewById(R.id.tv_store_name);
-            usePrice = (TextView) itemView.findViewById(R.id.tv_use_price);
-            arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
-
-            timeStart = (RebateActionInfoItem) itemView.findViewById(R.id.tv_action_time_start);
-            timeEnd = (RebateActionInfoItem) itemView.findViewById(R.id.tv_action_time_end);
-            timeMonth = (RebateActionInfoItem) itemView.findViewById(R.id.tv_action_time_month);
-            timeBrand = (RebateActionInfoItem) itemView.findViewById(R.id.tv_action_time_brand);
-            timeClass = (RebateActionInfoItem) itemView.findViewById(R.id.tv_action_time_class);
-            timeCycle = (RebateActionInfoItem) itemView.findViewById(R.id.tv_action_time_cycle);
-            timeRange = (RebateActionInfoItem) itemView.findViewById(R.id.tv_action_time_range);
-            timeDay = (RebateActionInfoItem) itemView.findViewById(R.id.tv_action_time_day);
-            timeCode = (RebateActionInfoItem) itemView.findViewById(R.id.tv_action_time_code);
+            storeName = itemView.findViewById(R.id.tv_store_name);
+            usePrice = itemView.findViewById(R.id.tv_use_price);
+            arrow = itemView.findViewById(R.id.iv_arrow);
+
+            timeStart = itemView.findViewById(R.id.tv_action_time_start);
+            timeEnd = itemView.findViewById(R.id.tv_action_time_end);
+            timeMonth = itemView.findViewById(R.id.tv_action_time_month);
+            timeBrand = itemView.findViewById(R.id.tv_action_time_brand);
+            timeClass = itemView.findViewById(R.id.tv_action_time_class);
+            timeCycle = itemView.findViewById(R.id.tv_action_time_cycle);
+            timeRange = itemView.findViewById(R.id.tv_action_time_range);
+            timeDay = itemView.findViewById(R.id.tv_action_time_day);
+            timeCode = itemView.findViewById(R.id.tv_action_time_code);
 
         }
 
